A related film that is not a series shows its length as one raw count of minutes, so a long feature reads as 135 minutes and the viewer has to convert it. When the length is missing, the row prints the word "null" in front of the minutes unit, and a length of zero is shown as if it were real.

Show lengths of an hour or more in hours and minutes, leaving out a zero part. When no usable length is known, show no length at all and leave no stray separator beside the theme. Episode counts for series should read as they do now.

The last label of the row, `moduleDetailFilmTotalNum`, has two jobs. For a film with `multi_items` set and a non-empty `items` list it shows an episode count, and for everything else it shows the length. The length branch puts `mData.duration` straight into a string template followed by the Chinese word for minutes. Nothing looks at the value first, and both weaknesses come from that.

The first weakness is readability. With a `duration` of 135 the label reads "135分钟", and the viewer does the division. With 120 it reads "120分钟", although two hours is the natural way to say it. The second is that a string template turns a null into the text "null", so a film without a length reads "null分钟". A `duration` of 0 gives "0分钟", which is no more useful, because no real film lasts zero minutes.

I want the text to come from a small private function, `runningTimeText`, that returns null when there is nothing sensible to show. The alternative is to do the division inside the else branch, but that branch also has to decide about visibility, and mixing the two would make it hard to follow. Returning null rather than an empty string keeps the two outcomes distinct: the caller either has text to set or has a label to hide.

I considered making the new format a constructor option that is off by default. That would leave every existing row with the awkward text until somebody switched it on, and I see no reason for a screen to prefer "135分钟" or "null分钟". Applying the format to every non-series row is simpler and keeps the constructor as it is.

The declared type of `duration` matters a little. It is probably a nullable integer, but the present line only ever formats it, so that line would accept a string or a decimal just as well. I therefore go through `toString` and `toLongOrNull` instead of doing arithmetic on the property directly. If the text is not a whole number, the function falls back to what the row shows today, the value followed by the minutes unit. For example, "95.5" still gives "95.5分钟". A blank string counts as missing.

For whole numbers the split is a division and a remainder by 60. A value of 135 gives 2 and 15, so the label becomes "2小时15分钟". A value of 120 gives 2 and 0, and the zero minutes are dropped, leaving "2小时". A value of 45 gives 0 and 45, so it stays "45分钟", exactly as now. The boundary is 60, which becomes "1小时", while 59 remains in minutes. Zero and negative values return null, so the row no longer claims a length it does not have.

Hiding the label brings in recycling. A holder that was bound to a film without a length and is then bound to a series would keep the label gone, because the series branches only set text. So the label has to be made visible before the branch is chosen, and only the missing-length case hides it again. That covers both series branches and the length branch with one line, and the series texts themselves do not change.

The other thing that has to change is the theme divider. The theme text has a divider of its own, `filmThemeDivider`, and judging by its name it probably sits between the theme and this last label. If the label disappears while the divider stays, the row ends in a separator with nothing after it. I hide the divider together with the label. This is safe for recycled rows as long as the theme handling sets the divider's visibility on each bind, before the last label is dealt with, which is what I expect from code that hides it when there are no theme names. The divider's position should still be checked in the layout.

A test should pin down the texts for 45, 59, 60, 120 and 135, since these cover both sides of the hour and both dropped parts. It should also check that null and 0 hide the label and the divider. The most valuable case binds one holder twice, first to a film without a length and then to a finished series, and expects the label to be visible with the episode count. Without the visibility reset that case would fail, and the mistake would be easy to miss when looking at a short list.

@@ -2,7 +2,8 @@
  * Binds a FilmBean to a related-film row. It loads the cover with rounded corners, sets the type
  * and title, and shows an episode label only when the current item_article_id matches one of the
  * film's items. The theme text and its divider are hidden when there are no theme names. A final
- * label shows the total or updated episode count for multi-item films and the duration otherwise.
+ * label shows the total or updated episode count for multi-item films and the running time in hours
+ * and minutes otherwise. Without a usable running time that label and the theme divider are hidden.
  */
 package com.selrovel.zjxw.detail.ui.community.holder
 
@@ -20,10 +21,35 @@
 
 import zjol.com.cn.list.R
 
+private const val MINUTES_PER_HOUR = 60L
+
 class RelatedFilmHolder(parent: ViewGroup) : BaseRecyclerViewHolder<FilmBean>(
         ModuleDetailItemRelatedFilmBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
 
     private val binding = ModuleDetailItemRelatedFilmBinding.bind(itemView)
+
+    /**
+     * Returns the running time as label text, or null when the film has no usable duration.
+     * For example, 135 gives two hours and 15 minutes, 120 gives two hours and 45 stays in minutes.
+     */
+    private fun runningTimeText(): String? {
+        val duration = mData.duration?.toString() ?: return null
+        if (duration.isBlank()) {
+            return null
+        }
+        // A duration that is not a whole number cannot be split, so it is shown as it is.
+        val totalMinutes = duration.toLongOrNull() ?: return "${duration}\u5206\u949F"
+        if (totalMinutes <= 0L) {
+            return null
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}\u5206\u949F"
+            minutes == 0L -> "${hours}\u5C0F\u65F6"
+            else -> "${hours}\u5C0F\u65F6${minutes}\u5206\u949F"
+        }
+    }
 
     override fun bindView() {
         // With no data the method returns before touching any view.
@@ -67,7 +93,9 @@
             binding.moduleDetailFilmTheme.text = mData.theme_names
         }
         // A finished series shows item_total_count and an unfinished one shows item_count. A film
-        // that is not multi-item, or has no items, shows its duration instead.
+        // that is not multi-item, or has no items, shows its running time instead. Rows are
+        // recycled, so the label is made visible again before the text is chosen.
+        binding.moduleDetailFilmTotalNum.visibility = View.VISIBLE
         if (data.multi_items == true && !data.items.isNullOrEmpty()) {
             if (data.finish == true) {
                 binding.moduleDetailFilmTotalNum.text = "\u5168${mData.item_total_count}\u96C6"
@@ -75,7 +103,14 @@
                 binding.moduleDetailFilmTotalNum.text = "\u66F4\u65B0\u81F3${mData.item_count}\u96C6"
             }
         } else {
-            binding.moduleDetailFilmTotalNum.text = "${mData.duration}\u5206\u949F"
+            val runningTime = runningTimeText()
+            if (runningTime == null) {
+                // The theme divider would separate the theme from nothing, so it goes as well.
+                binding.moduleDetailFilmTotalNum.visibility = View.GONE
+                binding.filmThemeDivider.visibility = View.GONE
+            } else {
+                binding.moduleDetailFilmTotalNum.text = runningTime
+            }
         }
     }
 }
